The colour bar can only be moved by a finger. A screen that opens with a colour already chosen still shows the thumb at the left end, and nothing can ask the bar which colour it stands on. Callers should be able to show a colour with setColor(int) and read the one under the thumb with getColor(). A colour the bar does not contain goes to its closest match. Showing a colour must not notify the listener, and it must hold when the stops are replaced afterwards, until the user next touches the bar. Screens that never call setColor must behave as today.

The thumb position lives in fraction, which starts at 0f. In the lines I am working on, the only thing that gives it another value is pick, and pick takes a touch x. So the bar translates in one direction only, from a position to a colour. A caller that already knows the colour has no way to say so, and the bar opens with its thumb at the left end whatever is in force.

The reading side has the same gap. The blend that turns a fraction into a colour feeds onColorChanged, so a caller learns a colour only when a touch happens to report it. Offering getColor costs almost nothing, because it is that same blend applied to the current fraction. It also makes the new setter easy to check from outside.

I see two ways to offer the setter. One is to expose the fraction and let callers work out where their colour sits. That pushes knowledge of the stops and of the blend onto every screen, and several view models and fragments already listen to this view, so each would need its own copy. The other is to accept a colour and do the inverse here, next to the forward blend. I take the second, since the view owns both the stops and the interpolation.

The inverse has to cope with colours that are not on the bar at all, because a stored colour may come from anywhere. Between two stops the blend is a straight line in ARGB space, so the closest point on that line is a projection: the dot product of the offset and the span, divided by the squared length of the span, clamped to 0 and 1. I do this for each pair of neighbours and keep the smallest squared distance. Sampling the bar at a fixed number of points would be shorter, but it would place even exact colours only approximately.

Take a bar with the two stops black and white, and a saved colour of 0xFF404040. Today the thumb stays at fraction 0, which is black. With setColor, each of red, green and blue has offset 64 and span 255, so the dot product is 48960 and the squared span 195075, giving about 0.251. On the 228 by 28 view used in the comment in pick, that is x of roughly 64.2 instead of 14, and getColor gives 0xFF404040 back.

Now ask the same bar for pure red, 0xFFFF0000. The dot product is 65025, the quotient is one third, and the thumb lands on the grey 0xFF555555. So getColor does not echo what was passed in when the bar lacks the colour. I think that is the honest answer, because it is what a touch at that point would report, but it can surprise a caller, so the comment on setColor says it.

Equal neighbours need care. setColors doubles a lone colour to make a plain bar, and there the span is zero in every channel. Dividing by its squared length would give NaN, so in that case t is 0 and the distance is just that to the single colour. Alpha takes part like the other channels, matching the blend. Where all stops share one alpha, a different alpha in the requested colour adds the same amount everywhere and does not change which point wins.

A colour may also occur twice. The default bar is red at both ends, and a strict less-than in the search keeps the leftmost match. Left at that, a drag to the right end would report red, a model that writes the value straight back would call setColor with red, and the thumb would jump from x of 214 to x of 14 under the finger. So I first compare the request with the colour at the current fraction and leave the thumb alone when they are equal. The same check makes any reported colour safe to feed back, whatever rounding the blend has done.

The order of calls matters too. The generated binding for the watch face screen calls setColors on two of its pickers with a value from the view model, and that value may well arrive after a colour has been set. If setColor only turned the colour into a fraction, replacing the stops would keep the fraction and silently show something else. I therefore remember the requested colour and place the thumb again once the new stops are stored. Storing them first is essential, since both the comparison and the search read the field.

That memory must end when the user takes over. After a touch, the position is the user's choice, and a later setColors should leave it where it is, as it does today. So pick clears the remembered colour. It does this before the listener is called, so a setColor made from inside onColorChanged is still remembered and not wiped as the method finishes.

The field is a boxed Integer, with null for no request. Every int is a valid colour, fully transparent black included, so no plain value is free to mean nothing. A separate boolean would work as well, but it would be two fields to keep in step.

I keep the listener quiet in setColor. The existing implementations treat onColorChanged as something the user did, probably storing or sending the colour, and a call while a screen is only being filled in could trigger that work or loop through a binding. The caller already has the value it passed, and getColor gives the matched one if it differs.

For existing screens nothing moves. Without a call to setColor the remembered colour stays null, the new branch in setColors is skipped, and pick computes the same fraction and reports the same colour. The setter redraws through invalidate just as pick does. I still want to confirm that drawing takes the thumb position from fraction alone, which is probably so given how pick works. Nothing in the search depends on the size of the view, so setColor can be called before layout.

Tests should pin the black and white example in both directions, the red request that becomes 0xFF555555, and a plain bar, where getColor must return the bar's colour. They should also cover setColor followed by setColors, the same pair with a touch in between, and red requested again after a touch at the right end, where the thumb must stay put. A last one should check that setColor never reaches the listener.

@@ -3,7 +3,9 @@
  * colour. Touches clamp the finger's x into a 0 to 1 fraction, redraw the thumb there and report
  * the interpolated colour through the optional listener. The gradient shader is cached on the
  * paint and dropped whenever the colours or the size change, so onDraw rebuilds it with the
- * current bar ends. Start and stop callbacks frame each drag, around the colour reports.
+ * current bar ends. Start and stop callbacks frame each drag, around the colour reports. A colour
+ * can also be shown from code: the thumb then moves to the nearest colour on the gradient without
+ * a report, and is placed again when the stops are replaced, until the next touch.
  */
 package com.prisavan.module_interaction.ui.widget;
 
@@ -47,6 +49,11 @@
      * Position of the thumb along the bar, 0 to 1.
      */
     private float fraction = 0f;
+    /**
+     * Colour last given to setColor, or null when there was none or a touch has moved the thumb
+     * since. Kept so that the thumb can be placed again on new stops.
+     */
+    private Integer requestedColor;
     private OnColorPickerChangeListener onColorPickerChangeListener;
 
     public ColorPickerView(Context context) {
@@ -61,7 +68,9 @@
     }
 
     /**
-     * Replaces the gradient stops. A single colour gives a plain bar. Null is ignored.
+     * Replaces the gradient stops. A single colour gives a plain bar. Null is ignored. The thumb
+     * keeps its position, unless it was placed by setColor and not touched since: then it moves to
+     * the nearest match for that colour on the new gradient.
      */
     public void setColors(int... colors) {
         if (null == colors || colors.length == 0) {
@@ -70,8 +79,31 @@
         // A lone colour is doubled because LinearGradient needs at least two colours; the array is
         // cloned so later changes by the caller don't alter the bar.
         this.colors = colors.length == 1 ? new int[]{colors[0], colors[0]} : colors.clone();
+        if (null != requestedColor) {
+            // The stops may arrive after the colour, so the old position can be wrong for them.
+            moveThumbTo(requestedColor);
+        }
         barPaint.setShader(null);
         invalidate();
+    }
+
+    /**
+     * Moves the thumb to the colour on the bar that is nearest to the given one. The listener is
+     * not called, as it reports touches only. If the gradient does not contain the colour,
+     * getColor returns the nearest match and not the colour given here.
+     */
+    public void setColor(@ColorInt int color) {
+        requestedColor = color;
+        moveThumbTo(color);
+        invalidate();
+    }
+
+    /**
+     * The colour under the thumb, the same value that a touch at that point reports.
+     */
+    @ColorInt
+    public int getColor() {
+        return colorAt(fraction);
     }
 
     public void setOnColorPickerChangeListener(OnColorPickerChangeListener onColorPickerChangeListener) {
@@ -148,6 +180,9 @@
         // With height 28 and width 228 the radius is 14 and the track 200, so x = 114 gives (114 -
         // 14) / 200 = 0.5; touches past either end clamp to 0 or 1.
         fraction = width <= 0 ? 0 : Math.max(0f, Math.min(1f, (x - radius) / width));
+        // The position is the user's choice from here on. Cleared before the report, so a setColor
+        // call made by the listener is still remembered.
+        requestedColor = null;
         invalidate();
         if (null != onColorPickerChangeListener) {
             onColorPickerChangeListener.onColorChanged(this, colorAt(fraction));
@@ -171,4 +206,55 @@
                 Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * t),
                 Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * t));
     }
+
+    /**
+     * Places the thumb on the nearest match for the colour, unless it already stands on it.
+     */
+    private void moveThumbTo(int color) {
+        // The default bar is red at both ends. Without this check, setting the red just picked at
+        // the right end would throw the thumb to the left end.
+        if (color != colorAt(fraction)) {
+            fraction = fractionOf(color);
+        }
+    }
+
+    /**
+     * Inverse of colorAt: the fraction whose colour is nearest to the given one, measured over the
+     * ARGB channels. Of several equally near points the leftmost wins.
+     */
+    private float fractionOf(int color) {
+        float nearest = Float.MAX_VALUE;
+        float result = 0f;
+        for (int index = 0; index < colors.length - 1; index++) {
+            int from = colors[index];
+            int to = colors[index + 1];
+            int alphaSpan = Color.alpha(to) - Color.alpha(from);
+            int redSpan = Color.red(to) - Color.red(from);
+            int greenSpan = Color.green(to) - Color.green(from);
+            int blueSpan = Color.blue(to) - Color.blue(from);
+            int alphaOffset = Color.alpha(color) - Color.alpha(from);
+            int redOffset = Color.red(color) - Color.red(from);
+            int greenOffset = Color.green(color) - Color.green(from);
+            int blueOffset = Color.blue(color) - Color.blue(from);
+            // The blend between two stops is a straight line in ARGB space, so the nearest point
+            // on it is the projection of the colour, clamped to the two stops.
+            int spanSquared = alphaSpan * alphaSpan + redSpan * redSpan
+                    + greenSpan * greenSpan + blueSpan * blueSpan;
+            int along = alphaOffset * alphaSpan + redOffset * redSpan
+                    + greenOffset * greenSpan + blueOffset * blueSpan;
+            // Equal neighbours, as on a plain bar, have no length to divide by.
+            float t = spanSquared == 0 ? 0f : Math.max(0f, Math.min(1f, (float) along / spanSquared));
+            float alphaGap = alphaOffset - alphaSpan * t;
+            float redGap = redOffset - redSpan * t;
+            float greenGap = greenOffset - greenSpan * t;
+            float blueGap = blueOffset - blueSpan * t;
+            float distance = alphaGap * alphaGap + redGap * redGap
+                    + greenGap * greenGap + blueGap * blueGap;
+            if (distance < nearest) {
+                nearest = distance;
+                result = (index + t) / (colors.length - 1);
+            }
+        }
+        return result;
+    }
 }
